A screen that starts slow work from CustomDialog's confirm button has no way to show that the work is running. The button stays enabled, so a second tap starts the action again, and back press or the dismiss button can close the dialog midway. Let a caller tell CustomDialog that its confirm action is in progress. While that holds, the confirm button should show a progress indicator and take no taps, and neither the dismiss button nor back press should close the dialog. Dialogs that don't use this must look and behave as they do today.

CustomDialog draws its confirm button as a plain Button with onClick set to confirmAction and nothing that controls whether it is enabled. The dismiss button is likewise always live, and DialogProperties receives only dismissOnClickOutside, so back press keeps its default and calls onDismiss. That suits an action that finishes at once. For an action that takes a while, such as a request, the caller has to keep the dialog open and hope nobody touches it, because the function offers no parameter for that state.

Take a call with message "Delete account?", confirmText "Delete", dismissText "Cancel" and an onConfirm that launches a request. Today two taps on "Delete" run onConfirm twice, and a tap on "Cancel" halfway runs onDismiss while the request continues. With the new state set to true after the first tap, both buttons are disabled, "Delete" has a small spinner in front of it, and back press does nothing. When the caller sets it back to false, the dialog is exactly what it was before the tap.

I want the caller to own this state as a Boolean parameter, confirmInProgress, with a default of false. The alternative is a flag remembered inside the dialog and set on the first tap, but the confirm action is a plain () -> Unit, so the dialog can't tell when the work ends or whether it failed. An internal flag would leave the buttons dead after a failure. The caller knows both moments, so it passes the answer in. The price is that a caller who never clears the flag and never removes the dialog leaves the user stuck, so the KDoc has to spell out what the flag blocks.

The flag only makes sense when there is an action to wait for. If a caller passes true with both onConfirm and positiveAction null, there is no confirm button, and honouring the flag would lock a purely informative dialog with no spinner to explain it. So I derive isBusy from the flag and confirmAction != null, and use isBusy everywhere. In that case the dialog ignores the flag, and a tap outside still closes it as now.

For closing, DialogProperties is the right place. dismissOnBackPress becomes !isBusy, which is true by default and so matches today's behaviour. dismissOnClickOutside needs no new condition: it is already false whenever a confirm action exists, and isBusy can't be true without one. onDismissRequest can stay as plain onDismiss. The comment above the call says such a dialog closes by back press or its dismiss button, which no longer holds while the action runs, so it needs a further sentence.

In the confirm button the spinner goes before the label instead of replacing it, so the user still sees which action is running and the button keeps its text for accessibility services. Its colour comes from LocalContentColor, because inside a disabled Button that is the disabled content colour; the indicator's own default could stand out against the greyed background. ConfirmButtonText and DismissButtonText are still called just as they are. If the confirm label is empty the button is hidden, so there is no spinner either, though closing is still blocked.

The parameter's position matters for existing calls. onDismiss is the last parameter, so a call may pass it as a trailing lambda; a Boolean after it would break such a call. Placing confirmInProgress just before onDismiss keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, up to onDismiss, would stop compiling, and with this many optional parameters that is improbable, but it still has to be checked across the screens.

A Compose UI test should pin down four things: with the flag true, neither button is enabled and back press doesn't reach onDismiss; after it returns to false, both work again; with the flag left out, the buttons are enabled and no indicator exists; and with the flag true but no action, the dialog can still be closed. One narrow gap remains: a second tap that lands before the caller's state change recomposes the dialog can still get through, so an action that must never run twice should keep its own guard.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -44,6 +47,10 @@
  * dismiss button. The button labels come under the names that the screens use (confirmButtonText,
  * confirmText or positiveButtonText; dismissButtonText, dismissText or negativeButtonText); an empty label
  * hides its button, as does a missing action.
+ *
+ * While [confirmInProgress] holds, the confirm button shows a progress indicator, both buttons are
+ * disabled and back press doesn't close the dialog. The caller sets it back to false, or removes the
+ * dialog, when the action ends. Without a confirm action it has no effect.
  */
 @Composable
 fun CustomDialog(
@@ -62,6 +69,7 @@
     negativeButtonText: String? = null,
     onConfirm: (() -> Unit)? = null,
     positiveAction: (() -> Unit)? = null,
+    confirmInProgress: Boolean = false,
     onDismiss: () -> Unit = {}
 ) {
     // onConfirm wins over positiveAction. When both are null, no confirm button is drawn and a tap
@@ -73,11 +81,18 @@
     val confirmLabel = confirmButtonText ?: confirmText ?: positiveButtonText ?: stringResource(R.string.ok)
     // The empty default means there is no dismiss button unless one of the three names is given.
     val dismissLabel = dismissButtonText ?: dismissText ?: negativeButtonText ?: ""
+    // Without a confirm action there is nothing to wait for, so the flag is ignored and the dialog
+    // can still be closed.
+    val isBusy = confirmInProgress && confirmAction != null
     // dismissOnClickOutside is true only while there is no confirm action, so a dialog that asks
-    // for confirmation closes only by back press or its dismiss button.
+    // for confirmation closes only by back press or its dismiss button. While the action runs,
+    // both of these are off too.
     AlertDialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(dismissOnClickOutside = confirmAction == null),
+        properties = DialogProperties(
+            dismissOnBackPress = !isBusy,
+            dismissOnClickOutside = confirmAction == null
+        ),
         icon = icon,
         title = if (title.isNotEmpty()) ({ Text(title, textAlign = textAlign) }) else null,
         text = {
@@ -96,12 +111,26 @@
         },
         confirmButton = {
             if (confirmAction != null && confirmLabel.isNotEmpty()) {
-                Button(onClick = confirmAction) { ConfirmButtonText(confirmLabel).invoke(this) }
+                Button(onClick = confirmAction, enabled = !isBusy) {
+                    if (isBusy) {
+                        // LocalContentColor is the button's disabled content color here, so the
+                        // indicator matches the button's state.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    ConfirmButtonText(confirmLabel).invoke(this)
+                }
             }
         },
         dismissButton = if (dismissLabel.isNotEmpty()) ({
             // The dismiss button calls the same onDismiss as the dialog's own dismiss request.
-            OutlinedButton(onClick = onDismiss) { DismissButtonText(dismissLabel).invoke(this) }
+            OutlinedButton(onClick = onDismiss, enabled = !isBusy) {
+                DismissButtonText(dismissLabel).invoke(this)
+            }
         }) else null
     )
 }
